The note handler and the digits-only handler of StateSetter cut their text at fixed lengths, 1000 and 6. A screen that needs a shorter note, or a numeric code of another length, cannot ask for it and would need yet another kind that repeats the same body. Let whoever creates the setter choose the limit for kinds 8 and 10. Setters created the way they are today must keep 1000 and 6. Asking for a limit on a kind that does not cut text, or for a limit below 1, should fail at once with an IllegalArgumentException.

Kinds 8 and 10 are the two branches here that pass their text through TextUtils.truncate, and each writes its limit as a literal at the call: 1000 for the note, 6 for the digits. The constructors accept a state and either a kind or a ReportField, so nothing a caller passes can reach those numbers. The branch logic itself is general. Merging text under the "note" key, or keeping only digits, has no inherent tie to one length. Only the literals make these handlers single-purpose.

The pattern of the class suggests one obvious way out, which is a new kind number with the same body and a different literal. I don't want that. It copies the digit loop or the map merge for every length somebody needs, and the number that matters stays buried in a switch. A limit is a property of the handler instance, just as kind and state are, so I store it as a third final field, maxLength, and have both branches read it. The two literals become named constants that serve as defaults.

The existing constructors keep their signatures. The one taking a kind looks up the default for it: 1000 for 8, 6 for 10, and Integer.MAX_VALUE for everything else, which reads naturally as no limit. The ReportField constructor always means kind 8, so it sets the note default directly. A third constructor takes state, kind and limit. With three parameters it cannot be confused with either two-argument form, so existing calls resolve as they do now.

Take the digits kind with the input "12-34 5x67". The filter yields "1234567", and the present line then calls truncate with 6, which probably leaves "123456"; I infer from its name and use that truncate keeps the leading characters. A setter made with the old constructor makes that same call afterwards. One made with limit 4 passes 4 and should store "1234", while limit 8 leaves room for all seven digits. The limit still applies after filtering, so separators a user types never use up part of the allowance.

For the note kind, a text of 1500 characters is handed to truncate with 1000 today, whatever the screen wants. With a limit of 200 the same text is handed over with 200, and the result is still merged under "note" into the Map held in state. Only the number changes. The key, the merge through MapOps.plus and the null check before it are as they were.

I considered letting the new constructor accept any kind and documenting that most of them ignore the limit. That is a trap: someone would pass 40 along with a kind that stores its string whole, see no error and ship a field without a cap. Since the limit only means something for 8 and 10, the constructor refuses other kinds with an IllegalArgumentException that names the kind. The two-argument constructor cannot delegate to it for that reason, so it assigns its fields itself and carries on accepting any int.

A limit below 1 is refused as well. Zero would give a handler that can probably never store any text, and a negative number would travel into truncate and misbehave, if at all, on the first keystroke, far from the mistake. Failing at construction puts the error where the wrong number is written. I set no upper bound, because a generous limit does no harm in these branches. The comments beside them quote 1000 and 6 as fixed, so they have to speak of maxLength instead.

A test should pin the defaults first: kind 10 and both ways of building kind 8 report 6 and 1000 in maxLength and store what they do now. Then it should cover a custom limit on each of the two kinds, with digit input containing separators so the order of filtering and cutting is fixed. Finally, it should check that the three-argument constructor throws for kind 1 and for limits 0 and -1 on kind 8, and accepts 1 as the smallest limit.

@@ -60,6 +60,9 @@
 import java.util.NoSuchElementException;
 
 public final class StateSetter implements UnaryFunction {
+    private static final int NOTE_MAX_LENGTH = 1000;
+    private static final int DIGITS_MAX_LENGTH = 6;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value,
      * negatives included, runs the default branch, which behaves like 28.
@@ -70,10 +73,16 @@
      * 23 and 24, and GraphicsState for 27; a mismatch fails with ClassCastException in invoke.
      */
     public final ReadValue state;
+    /**
+     * The limit that kinds 8 and 10 pass to TextUtils.truncate; Integer.MAX_VALUE for the other
+     * kinds, which do not read it.
+     */
+    public final int maxLength;
 
     public StateSetter(ReadValue state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = defaultMaxLength(kind);
     }
 
     /**
@@ -82,6 +91,29 @@
     public StateSetter(ReadValue state, ReportField reportField) {
         this.kind = 8;
         this.state = state;
+        this.maxLength = NOTE_MAX_LENGTH;
+    }
+
+    /**
+     * Sets the text limit for kind 8 or 10; any other kind, or a limit below 1, is refused.
+     */
+    public StateSetter(ReadValue state, int kind, int maxLength) {
+        if (kind != 8 && kind != 10) {
+            throw new IllegalArgumentException("Kind " + kind + " does not limit its text.");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength + ".");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int kind) {
+        if (kind == 8) {
+            return NOTE_MAX_LENGTH;
+        }
+        return kind == 10 ? DIGITS_MAX_LENGTH : Integer.MAX_VALUE;
     }
 
     @Override
@@ -134,11 +166,11 @@
                 ((ReadValue) this.state).setValue(uri == null ? (Uri) ((ReadValue) this.state).getValue() : uri);
                 return UnitValue.INSTANCE;
             case 8:
-                // The text passes through TextUtils.truncate with limit 1000 and is then added
+                // The text passes through TextUtils.truncate with limit maxLength and is then added
                 // under the "note" key via MapOps.plus; the state must hold a Map.
                 String str6 = (String) obj;
                 Checks.checkNotNullParameter(str6, "it");
-                ((ReadValue) this.state).setValue(MapOps.plus((Map) ((ReadValue) this.state).getValue(), new Tuple("note", TextUtils.truncate(str6, 1000))));
+                ((ReadValue) this.state).setValue(MapOps.plus((Map) ((ReadValue) this.state).getValue(), new Tuple("note", TextUtils.truncate(str6, this.maxLength))));
                 return UnitValue.INSTANCE;
             case 9:
                 String str7 = (String) obj;
@@ -150,7 +182,7 @@
                 Checks.checkNotNullParameter(str8, "it");
                 // Keeps only characters for which Character.isDigit is true, which also accepts
                 // non-ASCII digits; e.g. "12-34 5x67" becomes "1234567" before TextUtils.truncate
-                // with limit 6.
+                // with limit maxLength.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < str8.length(); i++) {
                     char charAt = str8.charAt(i);
@@ -160,7 +192,7 @@
                 }
                 ReadValue readValue = (ReadValue) this.state;
                 String sb2 = sb.toString();
-                readValue.setValue(TextUtils.truncate(sb2, 6));
+                readValue.setValue(TextUtils.truncate(sb2, this.maxLength));
                 return UnitValue.INSTANCE;
             case 11:
                 String str9 = (String) obj;
